When an asset's detail dialog is open in the room's asset list and the screen is recreated, for example by a rotation, the dialog comes back but its delete no longer reaches the list's model. The user is left with a detail screen whose delete is disconnected. A dialog that survives such a recreation should still delete the asset it was opened for. If the app process was killed meanwhile and that asset is no longer held, the dialog should close rather than stay open without a working delete. Opening and deleting without a recreation must behave as today.

Tapping a row builds an AssetDetailFragment with newInstance(asset), assigns an anonymous OnActionListener to its onActionListener property and shows it through childFragmentManager. The listener's onDelete calls viewModel.deleteRoomAsset(asset.id), and that call is the only connection between the dialog's delete and this fragment.

The connection lives in a plain property on one fragment instance. When the activity is recreated, the fragment manager saves the child dialog and builds a new instance of it, but it knows nothing about a property assigned from outside. The click handler is the only place here that assigns onActionListener, and it doesn't run again for a dialog that is already open. Whether the restored dialog then ignores delete or fails on it depends on AssetDetailFragment, but either way the request doesn't reach the model from here.

Take a row holding an asset with id 7. Today, tapping it and deleting at once calls deleteRoomAsset(7). Tapping it, rotating and then deleting never gets to deleteRoomAsset, because the restored dialog has no listener from this fragment. With the new code both sequences end in deleteRoomAsset(7).

To reconnect, I need to find the restored dialogs and know which asset each one was opened for. Finding them is easy: they are the AssetDetailFragment instances in childFragmentManager.fragments, and by the time onActivityCreated runs the child manager has already restored them. The asset is harder. The click handler holds it only in a local variable captured by the listener, and that is lost together with the listener.

I keep the tapped assets in a small ViewModel, OpenDetails, scoped to this fragment in the same way as ListRoomAssetViewModel. It survives a configuration change, which is the common case, and it hands back the very object that was tapped. This preserves the existing rule that delete uses the asset taken at tap time, even if the list reloads in between. Looking the asset up again in the reloaded list would break that rule, since the row may have moved or gone, and the list may not have arrived yet.

Saving the id in the instance state would also cover process death, but it would tie this fragment's saved state to the type of the id. Reading the asset back out of the dialog's own arguments would depend on how AssetDetailFragment stores them, which is that class's business. Neither seems worth it for a dialog the user can reopen with one tap.

Process death still needs an answer, because the platform restores the dialog while the new OpenDetails starts empty. In that case the lookup returns null and I dismiss the dialog. For the asset with id 7, the present code brings the dialog back with no delete connected; the new code closes it, and the user lands on the list, which onActivityCreated loads again anyway. Dismissing at that point should be safe, since the child manager accepts transactions again once the fragment is being activity-created.

Each dialog gets its own tag instead of the null passed today. Nothing here stops two quick taps from opening two dialogs, so a single remembered asset could attach the second asset's delete to the first dialog, which would be the worst possible outcome. With a counter in OpenDetails, the first dialog is tagged assetDetail-0 and the second assetDetail-1, and each tag maps to its own asset. I leave the double-tap behaviour itself alone, because it is a separate question.

The counter starts at zero again after the process is killed, so a restored dialog may carry assetDetail-0 while the model is new. That can't lead to a mix-up, because reconnecting happens in onActivityCreated before any row can be tapped, and the empty model makes that old dialog close. Entries for dialogs the user has dismissed stay in the map until the next onActivityCreated, when everything without a live dialog is dropped. That leaves one reference per tap in the meantime, which is small enough not to justify hooking into the dialog's dismissal.

onActivityCreated can also run when only the view is rebuilt and the fragment instance survives. A dialog still open at that point already has its listener, and reconnecting assigns an equivalent one for the same asset, so nothing changes. Since the first tap and the reconnection must build the same listener, I move it into one function that both use. onMove stays an empty method there, exactly as it is in the click handler now.

The add screen has the same shape of problem: its onAddSuccessListener is also assigned to an instance from outside. I leave it out, because that fragment is opened through switchFragment, and which fragment manager that uses, and whether the list's view is rebuilt on return, still has to be checked. Losing that callback costs at most a stale list that pull to refresh can fix, whereas the disconnected delete blocks what the user is trying to do.

A test should open the dialog for a known asset, recreate the activity, trigger the restored dialog's onDelete and check that the delete request carries that asset's id. A second test should open dialogs for two different assets before recreating, and check that each one deletes its own. A third should restore the state with a fresh ViewModel store and check that the dialog goes away. ListRoomAssetFragment.newInstance(roomId), which RoomDetailFragment uses to build the tab, keeps its signature and its arguments.

@@ -2,7 +2,9 @@
  * Shows the assets placed in one room, loaded from a ListRoomAssetViewModel by the roomId
  * argument. The list loads on start, on pull to refresh, after a delete and after an add. Every
  * load clears and refills one local list that the adapter and the row click handler share. Tapping
- * a row opens an AssetDetailFragment dialog, and its delete goes to the model. The model's
+ * a row opens an AssetDetailFragment dialog, and its delete goes to the model. A dialog that is
+ * still open when the activity is recreated gets its delete back, because the tapped assets are
+ * kept in OpenDetails. It is closed when its asset is no longer held there. The model's
  * deleteSuccess then triggers a reload. Errors and the loading state go through the base
  * fragment's helpers.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +33,7 @@
  */
 class ListRoomAssetFragment : BaseFragment2() {
     private lateinit var viewModel: ListRoomAssetViewModel
+    private lateinit var openDetails: OpenDetails
     /**
      * Set from the arguments in onActivityCreated. It stays 0 when the fragment was built without
      * newInstance.
@@ -38,6 +42,7 @@
 
     companion object {
         private const val ROOM_ID = "roomId"
+        private const val DETAIL_TAG_PREFIX = "assetDetail-"
 
         /**
          * Puts the room id in the arguments Bundle, which the platform keeps when the fragment is
@@ -62,6 +67,8 @@
         roomId = arguments?.getInt(ROOM_ID) ?: 0
 
         viewModel = ViewModelProvider(this).get(ListRoomAssetViewModel::class.java)
+        openDetails = ViewModelProvider(this).get(OpenDetails::class.java)
+        reconnectDetails()
         // An error also stops the pull-to-refresh spinner, because no asset list arrives to stop
         // it.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
@@ -78,16 +85,7 @@
             override fun onClick(position: Int) {
                 // The asset is taken when the row is tapped, so the dialog's delete sends that
                 // asset's id even if the list reloads meanwhile.
-                val asset = assets[position]
-                AssetDetailFragment.newInstance(asset).apply {
-                    onActionListener = object : AssetDetailFragment.OnActionListener {
-                        override fun onMove() {}
-
-                        override fun onDelete() {
-                            viewModel.deleteRoomAsset(asset.id)
-                        }
-                    }
-                }.show(childFragmentManager, null)
+                openDetail(assets[position])
             }
         }
         view.findViewById<RecyclerView>(R.id.rcv).adapter = adapter
@@ -118,4 +116,60 @@
             switchFragment(f, android.R.id.content)
         }
     }
+
+    /** Opens the detail dialog of one asset, under a tag by which the asset is found again. */
+    private fun openDetail(asset: Asset) {
+        val detail = AssetDetailFragment.newInstance(asset)
+        detail.onActionListener = deleteListener(asset)
+        detail.show(childFragmentManager, openDetails.add(asset))
+    }
+
+    /**
+     * Gives the dialogs that the platform restored their listener again, because a listener is not
+     * part of a fragment's saved state. A dialog whose asset is not held any more is closed.
+     */
+    private fun reconnectDetails() {
+        val details = childFragmentManager.fragments.filterIsInstance<AssetDetailFragment>()
+        openDetails.keepOnly(details.mapNotNull { it.tag })
+        details.forEach { detail ->
+            val asset = openDetails.find(detail.tag)
+            if (asset == null) {
+                detail.dismiss()
+            } else {
+                detail.onActionListener = deleteListener(asset)
+            }
+        }
+    }
+
+    private fun deleteListener(asset: Asset): AssetDetailFragment.OnActionListener =
+        object : AssetDetailFragment.OnActionListener {
+            override fun onMove() {}
+
+            override fun onDelete() {
+                viewModel.deleteRoomAsset(asset.id)
+            }
+        }
+
+    /**
+     * The assets behind the detail dialogs, by dialog tag. They outlive a configuration change,
+     * but not the process.
+     */
+    class OpenDetails : ViewModel() {
+        private val assets = HashMap<String, Asset>()
+        private var opened = 0
+
+        /** Keeps the asset and returns the tag for its dialog. */
+        fun add(asset: Asset): String {
+            val tag = DETAIL_TAG_PREFIX + opened++
+            assets[tag] = asset
+            return tag
+        }
+
+        fun find(tag: String?): Asset? = tag?.let { assets[it] }
+
+        /** Forgets the assets of dialogs that have been closed. */
+        fun keepOnly(tags: List<String>) {
+            assets.keys.retainAll(tags)
+        }
+    }
 }
